When the high sea customer search screen is recreated, for example by a rotation, the query the user last submitted is forgotten, although the high sea itself is kept. The last query should survive recreation and be searched again without the user resubmitting it.

The state this screen saves for itself is only the high sea, put under KEY_HIGH_SEA_INFO. The submitted query goes straight from onSearchContent to mFragment.applySearch and is stored nowhere in the activity. After a rotation the new instance therefore knows which sea it belongs to but not what was being searched. The list activity starts this screen with just the current high sea info, so the launching intent cannot supply the query either.

I want to remember the query in onSearchContent, write it next to the high sea, and replay it once the activity is back. Replaying in onPostCreate rather than while the saved data is first read matters: by then onStart has run, so a fragment the base class committed during creation is probably attached and able to take a search. Going through onSearchContent instead of calling the fragment directly keeps the existing null check on mFragment and the history clearing that its comment describes, and it sets the remembered value again, so a second rotation works without a new search.

Take the query "north". Today the saved bundle gets the high sea and no query from this class, and nothing here calls applySearch("north") after recreation. With the change the bundle also holds "north" under "last_search", and onPostCreate passes it to onSearchContent, which calls applySearch("north") if the fragment exists. If the user has never searched, the stored value is null and no search is replayed, and a first launch has no saved bundle at all. An empty query that was submitted is replayed as an empty query, since only null means no search. A query submitted before the fragment exists is still not applied at that moment, but it is now remembered, so the comment saying it is dropped has to change.

A test should submit a query, recreate the activity and check that the new fragment receives it exactly once, then recreate again, and also cover recreation with no search made. Two things still have to be checked on a device: whether the base class already restores the text in the search box, and whether the fragment starts an unfiltered load of its own that could finish after the replayed search.

@@ -58,11 +58,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so that it is in the bundle alongside the base class's state.
+        // Written before super so that both are in the bundle alongside the base class's state.
         outState.putSerializable(KEY_HIGH_SEA_INFO, mHighSeaInfo);
+        outState.putString(KEY_LAST_SEARCH, mLastSearch);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Repeat the last search after recreation. Null means that nothing was searched.
+        String lastSearch = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (lastSearch != null) {
+            onSearchContent(lastSearch);
+        }
+    }
+
+    private static final String KEY_LAST_SEARCH = "last_search";
+    private String mLastSearch;
     private NewHighSeaListFragment mFragment;
 
     @Override
@@ -77,8 +90,9 @@
 
     @Override
     protected void onSearchContent(String search) {
-        // If the fragment does not exist yet, the query is dropped. The search history is cleared
-        // after every search either way.
+        mLastSearch = search;
+        // If the fragment does not exist yet, the query is only remembered for recreation. The
+        // search history is cleared after every search either way.
         if (mFragment != null) {
             mFragment.applySearch(search);
         }
